The notification adapter repeats itself in ways that hide its behaviour. Every bind searches the row for the same four text views and indexes the list again for each field. The tap handler spells out a whole intent for each click action, with separate branches for "notification" and the fallback that open the same screen. Tidy this so that each holder finds its text views once, and so that the mapping from click action to screen is stated in one place. Every action must still open the same activity with the same title and body extras.

The holder does two jobs here: it fills a row in bind, and it opens a screen in redirectToDetailsActivity. Both give correct results today, so this is purely about structure. The repeated code makes each job longer than the decision it contains, and a reader has to check every line to be sure that none of them differs in some small way.

In bind, each of tvTitle, tvMessage, tvDate and tvYear is a local variable filled by itemView.findViewById immediately before its text is set. A holder keeps the same itemView for its whole life, so those searches return the same four views on every bind. A RecyclerView reuses holders precisely so that such lookups can happen once. Bind also writes notificationResponseList[position] four times, for title, body, clickAction and date, although all four reads concern one row.

In redirectToDetailsActivity, the when over notificationClickAction builds an Intent in every branch. There are eleven branches, and each repeats Intent(context, ...) around the only part that varies, the activity class. Two of them, "notification" and else, both name MainActivity, so the first adds nothing to the second. What the method really holds is a table from action to class, buried inside the construction of an intent.

For the views, I make the four text views private properties of the holder, initialised when it is created. I keep their types nullable and keep the safe calls in bind. The present code tolerates a row layout that lacks one of these ids by skipping the assignment, and a refactor should not turn that into a crash. The card lookup in init already happens once, so it can stay as it is.

For the mapping, I pull the choice out into a private function, activityFor, which takes the nullable click action and returns a Class<*>. The redirect then builds one intent from that result. A map from string to class would also work, but it would need a separate default for missing keys and some care with a null key. A when expression handles null and unknown strings through else with no extra code, and it stays close to what is there now. Class<*> is enough for the Intent constructor, so no new import is needed.

I drop the explicit "notification" branch, since it falls through to else and gets MainActivity either way. That string is still a meaningful action, though, so the comment on activityFor names it together with null and unknown values. Otherwise someone could later read its absence as an oversight and add the branch back.

Two examples show that the outcome holds. With the action "notice1", the present when builds an intent for NoticeDetailActivity; under the new lines activityFor("notice1") returns NoticeDetailActivity::class.java and the single constructor call wraps it, so the same screen opens. With a null action, the present code matches no string and reaches else, giving MainActivity; activityFor(null) reaches its own else and gives MainActivity as well. The action "notification" used to match its own branch and now reaches else, with the same class as the result.

The extras can be simpler too. Today a Bundle is created, filled with "title" and "body", and then copied into the intent with putExtras. Calling putExtra on the intent twice stores the same keys with the same string values, including a null value if a field happens to be null. A row titled "Holiday" with the body "School closed" therefore still sends "title" as "Holiday" and "body" as "School closed". The Bundle import goes with the variable it served.

There is one tempting step that I avoid. Since bind now holds the whole notification in a local, I could save that object on the holder and drop pos. That would change what a tap sends if the list has changed between the bind and the tap, because the title and body are currently read from the list at tap time, using the position saved in bind. The click action, in contrast, is the one saved in bind. I keep both timings exactly as they are, so pos and notificationClickAction remain, and the redirect reads notificationResponseList[pos] once, when the card is tapped. If the list has become shorter than pos by then, the indexing still fails as it does now; whether that deserves different treatment is a separate question.

Outside the adapter nothing should need attention. NotificationsActivity constructs it with a context and a list, and that call keeps its meaning. The two properties that bind writes on the holder also keep their names and visibility, in case something else reads them. The new view properties and activityFor are private, so they add nothing that other code could come to depend on.

Some comments have to move with the code. The header says that bind does all the view work, and the comment on onBindViewHolder says that the holder finds its views while binding. Both become wrong once the lookups happen at creation, so I reword them to say that the views are found once and that bind only fills them. The explanation of the action strings moves to activityFor, next to the branches it describes, while the note about where the extras come from stays in the redirect, because that behaviour remains there.

A useful test would tap a bound card for each known action, for "notification", for null and for an unknown string such as "exam", then check the component of the started intent and its "title" and "body" extras. The last three must all give MainActivity. A second test should bind one holder to two rows in turn and check that all four texts come from the second row, since the views now outlive a single bind. It should also tap after the rebind, to confirm that the action and the extras follow the row most recently bound.

@@ -2,14 +2,14 @@
  * Shows each notification as a card with its title, body and a day and year taken from its date,
  * and opens a screen when the card is tapped. Each holder stores the row position and click action
  * in bind, and its card listener, set once in init, reads them later in onClick. The click action
- * decides which activity opens, and the row's title and body go along as extras. onBindViewHolder
- * only hands the position to the holder's bind, which does all the view work.
+ * decides which activity opens, and the row's title and body go along as extras. Each holder finds
+ * its views once, when it is created. onBindViewHolder only hands the position to the holder's
+ * bind, which fills those views.
  */
 package com.lornemex.studentsms.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,13 @@
      * The holder is its own click listener, and onClick acts only on the card's id.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // Found once per holder and filled on every bind. A view that the layout lacks stays null
+        // and is skipped.
+        private val tvTitle: AppCompatTextView? = itemView.findViewById(R.id.tvTitle)
+        private val tvMessage: AppCompatTextView? = itemView.findViewById(R.id.tvMessage)
+        private val tvDate: AppCompatTextView? = itemView.findViewById(R.id.tvDate)
+        private val tvYear: AppCompatTextView? = itemView.findViewById(R.id.tvYear)
+
         init {
             val card: MaterialCardView? = itemView.findViewById(R.id.cardView)
             card?.setOnClickListener(this)
@@ -52,16 +59,13 @@
         var notificationClickAction: String? = null
         fun bind(position: Int) {
             pos = position
-            val tvTitle: AppCompatTextView? = itemView.findViewById(R.id.tvTitle)
-            tvTitle?.text = notificationResponseList[position].title
-            val tvMessage: AppCompatTextView? = itemView.findViewById(R.id.tvMessage)
-            tvMessage?.text = notificationResponseList[position].body
-            notificationClickAction = notificationResponseList[position].clickAction
+            val notification = notificationResponseList[position]
+            tvTitle?.text = notification.title
+            tvMessage?.text = notification.body
+            notificationClickAction = notification.clickAction
             // One date string feeds both the day view and the year view through DateParser.
-            val dateTime = notificationResponseList[position].date
-            val tvDate: AppCompatTextView? = itemView.findViewById(R.id.tvDate)
+            val dateTime = notification.date
             tvDate?.text = DateParser.getDate(dateTime)
-            val tvYear: AppCompatTextView? = itemView.findViewById(R.id.tvYear)
             tvYear?.text = DateParser.getYear(dateTime)
         }
 
@@ -72,38 +76,12 @@
         }
         private fun redirectToDetailsActivity() {
 
-            // Each known action string picks one activity; for example "notice1" opens
-            // NoticeDetailActivity. "notification", a null action and any unknown string all open
-            // MainActivity.
-            var intent: Intent = when (notificationClickAction) {
-                "attendance" -> Intent(context, AttendanceReportActivity::class.java)
-                "student_leave" -> Intent(context, LeaveActivity::class.java)
-
-                "events" ->  Intent(context, EventDetailActivity::class.java)
-
-                "gallery" ->  Intent(context, GalleryActivity::class.java)
-                "news" -> Intent(context, NewsDetailActivity::class.java)
-
-                "lecture" -> Intent(context, LectureActivity::class.java)
-
-                "diary" -> Intent(context, DiaryActivity::class.java)
-
-                "notification" -> Intent(context, MainActivity::class.java)
-
-                "assignment" -> Intent(context, AssignmentActivity::class.java)
-
-                "notice1" -> Intent(context, NoticeDetailActivity::class.java)
-
-                else -> Intent(context, MainActivity::class.java)
-            };
-
-
             // The extras are the same for every target, read from the list at the position saved
             // in bind, not at the moment of the click.
-            val args = Bundle()
-            args.putString("title", notificationResponseList[pos].title)
-            args.putString("body", notificationResponseList[pos].body)
-            intent.putExtras(args)
+            val notification = notificationResponseList[pos]
+            val intent = Intent(context, activityFor(notificationClickAction))
+            intent.putExtra("title", notification.title)
+            intent.putExtra("body", notification.body)
 
             context.startActivity(intent)
 
@@ -118,10 +96,28 @@
     }
 
     /**
-     * Binding is passed to the holder, which finds its views and fills them by position.
+     * Binding is passed to the holder, which fills its views by position.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Each known action string picks one activity; for example "notice1" opens
+     * NoticeDetailActivity. "notification", a null action and any unknown string all open
+     * MainActivity.
+     */
+    private fun activityFor(clickAction: String?): Class<*> = when (clickAction) {
+        "attendance" -> AttendanceReportActivity::class.java
+        "student_leave" -> LeaveActivity::class.java
+        "events" -> EventDetailActivity::class.java
+        "gallery" -> GalleryActivity::class.java
+        "news" -> NewsDetailActivity::class.java
+        "lecture" -> LectureActivity::class.java
+        "diary" -> DiaryActivity::class.java
+        "assignment" -> AssignmentActivity::class.java
+        "notice1" -> NoticeDetailActivity::class.java
+        else -> MainActivity::class.java
     }
 
     override fun getItemCount(): Int {
